Let a caller ask a media item which playback language to use, given the viewer's languages in order of preference. Today every screen would have to search availablePlaybackLanguages itself. For items built from a promo query result that search finds nothing, because the field stays null even though the promo's language metadata lists the codes. Promo items should carry those codes, each once and in the order they first appear, and keep null when there is no language metadata. Matching should ignore case, return the code as the item spells it, and give null when nothing matches. Leave languageMeta as it is.

MediaContent has an availablePlaybackLanguages property, but it offers nothing for choosing among those languages. The only lookup next to the companion object is getThumbnailUrl, which searches images for a format. A screen that knows its viewer prefers French and then English has to write its own loop over a nullable array, and each such loop has to settle case handling and the no-match result again.

The larger gap is in the promo overload of from(). It already gathers every langCode from languageMetadata and removes duplicates, but it uses the codes only as map keys while building langMetaList. The constructor call then passes languageMeta and never sets availablePlaybackLanguages, so that property keeps its null default. A lookup added on its own would therefore answer null for every promo item, even when the codes were in the query result. Both parts belong to the same change.

For the lookup I want a member function, getPlaybackLanguage, that takes the preferred codes as an ordered list. The outer search runs over the viewer's preferences and the inner one over the item's codes, because the viewer's order must decide the result. If I searched the item's codes first, an item listing en before fr would give English to a viewer who asked for French first. The function returns the item's own spelling, since that is the value most likely to match other data about the same item.

For the promo mapping I move the collection of codes into its own value, langCodes, and use it twice: as the keys for langMetaList and as the source of availablePlaybackLanguages. The alternative is to read the codes back out of the finished LanguageMeta array, but that makes one output depend on the shape of another. Collecting them a second time inside the constructor call would duplicate the rule about distinct codes and order. With one shared list, the two properties cannot disagree about which languages exist.

Take a promo with two metadata entries, where indicator A lists en and fr, and indicator B lists fr. At present the map has the keys en and fr, with A under en and both A and B under fr, while availablePlaybackLanguages is null. Afterwards the map is the same and availablePlaybackLanguages holds en and fr. Asking that item with the preferences FR and en returns fr, because FR is tried first and matches regardless of case. Asking with only es returns null.

Null and empty metadata need to stay distinct. When languageMetadata is null, the safe call makes langCodes null, so availablePlaybackLanguages remains null and langMetaList is null as before. When languageMetadata is an empty list, both become empty arrays. The orEmpty call inside the let block exists only to satisfy the compiler, since langCodes cannot be null there. An empty preference list gives null from the lookup. I do not treat fr-CA as a match for fr, because nothing here says how regional codes should be ranked, and I leave any fallback to the caller, who can supply one with the elvis operator.

The visible effect on existing callers is that promo items now have a non-null availablePlaybackLanguages whenever language metadata is present. Code that treats null there as a sign of a promo item would behave differently, so its readers still have to be checked. I am also taking the codes in languageMetadata to be playback languages, which fits the comment calling the grouped values playback indicators but should be confirmed against the schema. Equality of promo items probably does not shift, because languageMeta is already a fresh array in exactly the same cases, and arrays in a data class compare by identity.

Tests should pin the two-entry promo above, checking both the codes in order and the unchanged grouping, plus the null and empty metadata cases. For the lookup, they should cover preference order winning over item order, a match that differs only in case, no match, and an item whose availablePlaybackLanguages is null. The file header and the KDoc of the promo overload should also mention the newly filled property.

@@ -4,6 +4,7 @@
  * mapping fills only part of the fields and leaves the rest at their defaults: null, 0 or false.
  * The mobile mapping copies almost every field and turns nested source objects into this package's
  * model types. getThumbnailUrl reads from the images list that the mobile mapping fills.
+ * getPlaybackLanguage reads from availablePlaybackLanguages, which both mappings set.
  */
 package evdanix.awl.repositories.models
 
@@ -61,21 +62,39 @@
         return images?.find { it.format == ImageFormat.THUMBNAIL }?.url
     }
 
+    /**
+     * Picks the playback language to use for a viewer. preferredLanguages is ordered from most to
+     * least wanted, and the first entry that this item offers wins, whatever the order of the
+     * item's own languages. Codes are compared in full and without regard to case, and the result
+     * is the code as this item spells it. It gives null when availablePlaybackLanguages is null
+     * or when no preferred language is offered.
+     */
+    fun getPlaybackLanguage(preferredLanguages: List<String>): String? {
+        val available = availablePlaybackLanguages ?: return null
+        return preferredLanguages.asSequence()
+            .mapNotNull { preferred -> available.find { it.equals(preferred, ignoreCase = true) } }
+            .firstOrNull()
+    }
+
     companion object {
         /**
          * summary and description both take shortDescription. An empty season or episode number
          * becomes null, while a non-numeric one makes toInt throw. axisMediaAxisID is set to null
-         * explicitly instead of keeping its default of 0.
+         * explicitly instead of keeping its default of 0. availablePlaybackLanguages takes the
+         * distinct language codes of languageMetadata, and is null when languageMetadata is null.
          */
         fun from(promoContent: MediaMetadataQuery.Promo): MediaContent {
+            // Collects every language code from all metadata entries and keeps each code once, in
+            // first-seen order. When languageMetadata is null, langCodes is null too.
+            val langCodes = promoContent.containerContentMetadata.languageMetadata?.flatMap {
+                it.languages.map { lang -> lang.langCode }
+            }?.distinct()
             // Groups the playback indicators of each metadata entry under every language code it lists
             val langMetaList = promoContent.containerContentMetadata.languageMetadata?.let {
-                // Collects every language code from all metadata entries and keeps each code once,
-                // in first-seen order. associateWith then gives each code an empty list, and the
-                // order of that map carries through to the result.
-                it.map {
-                    it.languages.map { lang -> lang.langCode }
-                }.flatten().distinct().associateWith { mutableListOf<String>() }.apply {
+                // associateWith gives each code an empty list, and the order of that map carries
+                // through to the result. langCodes is never null here, because languageMetadata
+                // is not.
+                langCodes.orEmpty().associateWith { mutableListOf<String>() }.apply {
                     keys.forEach { langCode ->
                         val indicators = it.filter { it.languages.find { it.langCode == langCode } != null }
                         indicators.forEach {
@@ -107,6 +126,7 @@
                     badgeLabel = promoContent.containerContentMetadata.badge?.label,
                     badgeTitle = promoContent.containerContentMetadata.badge?.detailedLabel,
                     hideMediaTitle = false,
+                    availablePlaybackLanguages = langCodes?.toTypedArray(),
                     languageMeta = langMetaList
             )
         }
